Every screen that shows the news page builds its banner carousel by walking the banner list by hand and pulling out the picture URL or the name one banner at a time. The same goes for a news item's atlas images, where each image is a wrapper around one path. When the response has no banners or no atlas, that hand-written loop runs into a missing list. I want the news page model itself to hand out these values as plain, ordered string lists, with an empty result when the data is absent. I also want a simple way to ask whether a news item has atlas images.

InfoBean is the Gson target for the "data" object of the news list call. It has three public fields: activePictureArr, a list of Banner; hotMatchSpecial, a single Match; and newsArr, a list of News. Each News can carry newsAtlasList, a list of Atlas, and each Atlas holds one path string. Every getter returns its field as it is. The header comment says so in as many words: plain getters without checks.

The three news fragments use the model the same way. They take getActivePictureArr(), index into it, and call getPicUrl() or getName() on each banner to fill an images or a names list for the carousel. That loop is copied in every fragment. It probably starts from getActivePictureArr().size(), so a response with no activePictureArr key leaves the field null and the loop fails before it shows anything. The atlas list has the same shape. A view that wants to show a news item's pictures has to unwrap each Atlas to reach its path, and has to check for a missing or empty newsAtlasList first.

The need comes from the model's own job. It is the natural owner of the question "what are the banner picture URLs in display order". Right now it only hands over the raw list and leaves each caller to flatten it and defend against gaps. So I want four helpers that answer that question directly: getBannerPicUrls() and getBannerNames() on InfoBean, and getAtlasPaths() and hasAtlas() on News.

I considered a different route: one generic helper that takes a banner list and a field selector, or a static utility outside the bean. The code argues against both. Banner, News and Atlas are non-static inner classes whose public fields feed Gson, and the file's style is simple, explicit methods with no abstractions. Two short, nearly identical loops for picture URLs and names read better here than a selector interface. They also fit the way the fragments already think about the data, one list of images and one of names. Keeping the helpers inside InfoBean and News also means callers do not need any new type.

Order and position matter more than anything else here. A carousel shows images by index, and the fragments keep bannerList next to the string lists, probably so that a click at position i goes to bannerList.get(i) and its targetType and targetAndroid. So the helpers must keep one entry per element of activePictureArr, in the same order. They must never drop an element. If Gson produces a null element from a JSON null inside the array, the helper adds null at that position rather than skipping it. That keeps index i of getBannerPicUrls(), index i of getBannerNames() and index i of getActivePictureArr() all pointing at the same banner. A banner whose picUrl is itself null simply yields null too, because the helper copies getPicUrl() as it is.

The missing-list case gets a defined answer. If activePictureArr is null, both banner helpers return a new empty list, and the same holds for getAtlasPaths() when newsAtlasList is null. I return a fresh ArrayList every time rather than a shared or unmodifiable one. The fragments add to their own images and names lists, and a caller may well want to append to or clear what it gets back. Handing out a new copy means no caller can change the bean's data or another caller's result. For the type arguments I write new ArrayList<String>() out in full. That is safe on whatever Java level the Android build uses, and it matches the file's plain style.

hasAtlas() answers the question a list item has to ask before it shows an atlas layout: is newsAtlasList present and non-empty. It is one boolean expression. It does not look at whether the entries or their paths are null, because "carries at least one atlas image" means the list has something in it. A list holding a single null entry gives true from hasAtlas() and [null] from getAtlasPaths(), which is consistent with the banner rule of keeping positions.

The existing getters stay exactly as they are. getActivePictureArr(), getHotMatchSpecial(), getNewsArr(), getNewsAtlasList() and every Banner, Match, News and Atlas getter still return the raw field, including null. No field is renamed, and none is added that Gson could try to fill, since methods do not take part in deserialisation. The JSON format the server sends is untouched. Every current call in the fragments and in GameInfoAdapter compiles and behaves as before. The new methods are purely additive and callers can move to them when they choose.

The only new import is java.util.ArrayList, next to the existing java.util.List. Some comments need mending. The file header currently describes the classes as nothing but plain getters without checks, which stops being the whole truth. I extend it to say that InfoBean and News also flatten banners and atlas images into ordered string lists, and that these helpers return an empty list where the data is missing. The InfoBean class javadoc gets a sentence pointing at the banner helpers. The Atlas javadoc notes that News collects the paths. The header's statement about the plain getters stays, because it remains true of them.

Take a response whose activePictureArr holds two banners, the first with picUrl "a.jpg" and name "One", the second with picUrl "b.jpg" and name "Two". Today a fragment loops twice and builds ["a.jpg", "b.jpg"] and ["One", "Two"] itself. With the helpers, getBannerPicUrls() returns ["a.jpg", "b.jpg"] and getBannerNames() returns ["One", "Two"], in the same order as getActivePictureArr(). Now take a response with no activePictureArr at all. getActivePictureArr() still returns null as it does now, so a hand loop over it still fails. getBannerPicUrls() and getBannerNames() both return an empty list, and a carousel fed from them shows nothing instead of crashing.

For a news item whose newsAtlasList holds two Atlas objects with paths "p1" and "p2", hasAtlas() is true and getAtlasPaths() is ["p1", "p2"]. For an item with newsAtlasList absent, hasAtlas() is false and getAtlasPaths() is []. For an item with an empty list, both give the same answers as the absent case.

A test should pin down these cases by deserialising small JSON strings with Gson into InfoBean, the way the fragments do. Cases to cover: banners present in a given order, with both helpers matching that order index for index; activePictureArr missing, giving empty lists while the getter still returns null; a JSON null inside the array, giving null at that position in both helper lists with the sizes still matching; and for News, the present, empty and missing atlas cases for hasAtlas() and getAtlasPaths(). The test should also check that a list returned by a helper is a new object each time: adding to it leaves a second call's result and the bean's own field unchanged.

@@ -2,13 +2,18 @@
  * Models the news page as three parts: a list of banners, one featured league and a list of news
  * items, where each news item can carry a list of atlas images. The nested types are inner classes
  * of InfoBean or News, and they expose public fields through plain getters without checks.
+ * On top of those getters, InfoBean and News flatten the banners and the atlas images into ordered
+ * lists of plain strings; these helpers return an empty list where the data is missing.
  */
 package com.elvador.qldj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "data" of /Api/GetNewsList: banners, the featured league and news.
+ * The banner picture URLs and names are also available as string lists in banner order, ready to
+ * feed a carousel, through getBannerPicUrls() and getBannerNames().
  */
 public class InfoBean {
     public List<Banner> activePictureArr;
@@ -28,6 +33,38 @@
 
     public List<News> getNewsArr() {
         return newsArr;
+    }
+
+    /**
+     * Picture URLs of the banners, in the order of activePictureArr, so that position i belongs to
+     * banner i. A missing banner list gives an empty list; a null banner entry gives a null URL at
+     * its position. The result is a new list that the caller may change freely.
+     */
+    public List<String> getBannerPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (activePictureArr == null) {
+            return urls;
+        }
+        for (Banner banner : activePictureArr) {
+            urls.add(banner == null ? null : banner.getPicUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Names of the banners, in the order of activePictureArr, so that position i belongs to
+     * banner i. A missing banner list gives an empty list; a null banner entry gives a null name at
+     * its position. The result is a new list that the caller may change freely.
+     */
+    public List<String> getBannerNames() {
+        List<String> names = new ArrayList<String>();
+        if (activePictureArr == null) {
+            return names;
+        }
+        for (Banner banner : activePictureArr) {
+            names.add(banner == null ? null : banner.getName());
+        }
+        return names;
     }
 
     public class Banner {
@@ -126,7 +163,30 @@
         }
 
         /**
-         * Each Atlas wraps a single path string.
+         * Whether this news item carries at least one atlas image.
+         */
+        public boolean hasAtlas() {
+            return newsAtlasList != null && !newsAtlasList.isEmpty();
+        }
+
+        /**
+         * Paths of the atlas images, in the order of newsAtlasList, so that position i belongs to
+         * atlas i. A missing atlas list gives an empty list; a null atlas entry gives a null path
+         * at its position. The result is a new list that the caller may change freely.
+         */
+        public List<String> getAtlasPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (newsAtlasList == null) {
+                return paths;
+            }
+            for (Atlas atlas : newsAtlasList) {
+                paths.add(atlas == null ? null : atlas.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Each Atlas wraps a single path string; getAtlasPaths() collects them for a news item.
          */
         public class Atlas {
             public String path;
